The lambda that forwards an issue row's property line to IssueItemUi.propertiesRow is harder to check than it should be. Its fields are declared in an order unrelated to the constructor's arguments or to propertiesRow's parameters. Its invoke method then copies every field into a local under yet another name before making the call. Confirming that each value lands in the right parameter means cross-referencing three orderings and two sets of names. The class should read in a single order from declaration to call, with no behaviour change for the caller that builds it in IssueItemUi.

Today the class stores fifteen values. The constructor takes priority2, two timestamps, the boolean, user, estimate, labels info, cycle, project info, milestone, date, clock, formatter, modifier and then two ints. The field declarations are in a different order: firstTime, user, changed, formatter, date, secondTime, priority and so on. The constructor's own comment admits this ("The argument order differs from the field order"). In i, the method first computes the two flag words. It then reads every field into a local whose name matches the constructor parameter rather than the field, for example timestamp for firstTime and localDate2 for date. Only after that does it hand the locals to propertiesRow.

None of this does anything useful. The locals exist only to be passed once, and the field order matches nothing else in the class. To verify the call, a reader has to map argument position to local name, local name to field name, and field name back to constructor parameter. That kind of layout lets a swapped pair of same-typed values, such as the two La.m timestamps, slip through review. Both would compile, and the row would show the completion time where the SLA time belongs.

I want one ordering throughout. The field declarations should follow the constructor's argument order, which is already propertiesRow's parameter order. The invoke method should pass this.priority, this.firstTime, this.secondTime and the rest directly, followed by composer and the two flag words. That way the declaration list, the constructor body and the call read top to bottom in the same sequence.

The code suggests a second route: keep the fields where they are and only drop the locals in i. That would shorten the method, but the mismatch the constructor comment describes would remain. A reader would still have to jump around the field list to confirm the call. Another idea is to rename the fields to the parameter names. That would change public field names that other code might read, so I leave every field name as it is and change only declaration order. Reordering final field declarations does not change what any caller constructs or reads.

The two flag words also collapse into the call as U.d_2.h0(1) and U.d_2.h0(this.changed), written in that order just as before. The only difference is that they are now evaluated after the field reads rather than before. Field reads have no side effects, so that cannot affect anything, and both h0 calls still run before propertiesRow in the same relative order. The cast of obj to U.q_2 stays first, so a wrong first argument still fails with the same ClassCastException before any other work. The second argument stays ignored, and the method still returns S9.z_2.a.

The constructor's unused int i deserves a note. It is not stored today, and the caller in IssueItemUi passes sixteen arguments, so the signature must stay. The rewritten comment says plainly that i is not kept and that i2 becomes changed. The javadoc on changed moves with the field and still describes it correctly, because each call still passes it through U.d_2.h0 as propertiesRow's second flags argument. The file's header comment said i "reads them back in the order propertiesRow expects". That becomes "passes the fields straight through", which matches the new body.

For a concrete case, suppose IssueItemUi builds the lambda with priority P, slaBreachesAt S, completedAt C, showAssignee true, assignee A, and so on down to modifier M, with i2 equal to 0. Under the present lines, firstTime holds S and secondTime holds C. They pass through the locals timestamp and timestamp2 into positions two and three, and the last two arguments are h0(1) and h0(0). Under the new lines the same fields hold the same values and go straight into positions two and three, with the same last two arguments. Changing i2 to 6 only changes the final argument to h0(6) in both versions.

A test should construct the lambda with distinct sentinel values for every parameter, especially two different La.m instances, and invoke it with a composer. It should then assert that propertiesRow receives each value in its own position, plus h0(1) and h0(i2) at the end. That pins the ordering the refactor is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one issue row's property line. When invoked with a composer as its first
  * argument, it passes them all to IssueItemUi.propertiesRow and returns the unit value. The
- * constructor copies each value into a field, and i reads them back in the order propertiesRow
- * expects.
+ * constructor copies each value into a field declared in that same order, and i passes the fields
+ * straight through to propertiesRow.
  */
 package app.util2;
 
@@ -13,29 +13,28 @@
 import app.model.User;
 
 public final class SnackbarHostLambda implements ga.f_2 {
+    public final Priority2 priority;
     public final La.m firstTime;
+    public final La.m secondTime;
+    public final boolean enabled;
     public final User user;
+    public final Estimate estimate;
+    public final IssueRowLabelsInfo labelsInfo;
+    public final Cycle cycle;
+    public final ProjectInfo projectInfo;
+    public final ProjectMilestone milestone;
+    public final La.p_2 date;
+    public final La.a_2 clock;
+    public final La.x_2 formatter;
+    public final g0.o_2 modifier;
     /**
      * Flag word taken from the constructor's last int; each call passes it through U.d_2.h0 as
      * propertiesRow's second flags argument.
      */
     public final int changed;
-    public final La.x_2 formatter;
-    public final La.p_2 date;
-    public final La.m secondTime;
-    public final Priority2 priority;
-    public final Estimate estimate;
-    public final IssueRowLabelsInfo labelsInfo;
-    public final g0.o_2 modifier;
-    public final Cycle cycle;
-    public final ProjectInfo projectInfo;
-    public final ProjectMilestone milestone;
-    public final La.a_2 clock;
-    public final boolean enabled;
 
     /**
-     * The argument order differs from the field order: both timestamps follow priority2, and i2
-     * becomes changed.
+     * The fields are declared in argument order; the int i is not kept, and i2 becomes changed.
      */
     public SnackbarHostLambda(Priority2 priority2, La.m timestamp, La.m timestamp2, boolean z, User user, Estimate estimate, IssueRowLabelsInfo issueRowLabelsInfo, Cycle cycle, ProjectInfo projectInfo, ProjectMilestone projectMilestone, La.p_2 localDate2, La.a_2 clockProvider, La.x_2 timeFormatter, g0.o_2 modifier, int i, int i2) {
         this.priority = priority2;
@@ -58,25 +57,11 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         U.q_2 composer = (U.q_2) obj;
-        int updateChangedFlags = U.d_2.h0(1);
-        int updateChangedFlags2 = U.d_2.h0(this.changed);
-        La.x_2 timeFormatter = this.formatter;
-        g0.o_2 modifier = this.modifier;
-        Priority2 priority2 = this.priority;
-        La.m timestamp = this.firstTime;
-        La.m timestamp2 = this.secondTime;
-        boolean z = this.enabled;
-        User user = this.user;
-        Estimate estimate = this.estimate;
-        IssueRowLabelsInfo issueRowLabelsInfo = this.labelsInfo;
-        Cycle cycle = this.cycle;
-        ProjectInfo projectInfo = this.projectInfo;
-        ProjectMilestone projectMilestone = this.milestone;
-        La.p_2 localDate2 = this.date;
-        La.a_2 clockProvider = this.clock;
         // The arguments must follow propertiesRow's parameter order, with composer and the two
         // flag words last.
-        IssueItemUi.propertiesRow(priority2, timestamp, timestamp2, z, user, estimate, issueRowLabelsInfo, cycle, projectInfo, projectMilestone, localDate2, clockProvider, timeFormatter, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        IssueItemUi.propertiesRow(this.priority, this.firstTime, this.secondTime, this.enabled, this.user, this.estimate,
+                this.labelsInfo, this.cycle, this.projectInfo, this.milestone, this.date, this.clock, this.formatter,
+                this.modifier, composer, U.d_2.h0(1), U.d_2.h0(this.changed));
         return S9.z_2.a;
     }
 }
